Tapping a selected image to deselect it runs the same six-step teardown in two places: once below the selection limit and once at or above it. Both copies must stay in step, and the second condition only repeats the first one negated. Behaviour must not change.

Right now onClick splits on whether FeedPublishActivity.selectedPaths.size() is below gridAdapter.maxCount. Each side then checks image.selected, and the "selected" case is copied almost line for line. It unchecks the check box, clears the label background to transparent and removes path from selectedPaths. It reports the new size to gridAdapter.listener if one is set, sets image.selected to false and puts back normalMatrix as the thumbnail filter. The only difference between the copies is a blank line. Any future tweak to deselection, such as a different label colour, has to be made twice, and missing one copy would leave the grid looking different depending on how many images happen to be selected. The outer else-if also re-tests size >= maxCount, which can only be true when the first test failed.

I want one private deselect(path) method holding that sequence in its current order, called from both branches. I considered flattening the structure instead, checking image.selected first and then choosing between select and the limit message. That would be cleaner, but it re-indents every line below the path lookup, which is a much bigger change for the same gain. Extracting the method keeps the select branch and the handler message exactly where they are. The redundant else-if becomes a plain else.

The order of calls inside deselect must match today's order. The listener sees the size after removal and before image.selected flips, and nothing in between reads the flag, so the order is easy to keep. The helper reads holder, image and gridAdapter from the listener's own fields, so it only needs path. The constructor, used by the adapter as new ImageClickListener(this, position, item, holder), is untouched.

Example: maxCount 9 and three paths selected. Tapping a selected image removes its path and reports 2, both now and after the change. With nine selected, tapping a selected image still removes it and reports 8. Tapping an unselected one still sends message 0 to gridAdapter.handler. A test should cover both deselect cases and the message at the limit.

@@ -29,6 +29,18 @@
         this.holder = holder;
     }
 
+    private void deselect(String path) {
+        holder.checkBox.setChecked(false);
+        holder.label.setBackgroundColor(Color.TRANSPARENT);
+        FeedPublishActivity.selectedPaths.remove(path);
+        if (gridAdapter.listener != null) {
+            gridAdapter.listener.onCountChanged(FeedPublishActivity.selectedPaths.size());
+        }
+
+        image.selected = false;
+        holder.image.setColorFilter(new ColorMatrixColorFilter(gridAdapter.normalMatrix));
+    }
+
     @Override
     public void onClick(View v) {
         // The path comes from the adapter's list by position, while the selected state comes from
@@ -36,16 +48,7 @@
         String path = gridAdapter.images.get(position).path;
         if (FeedPublishActivity.selectedPaths.size() < gridAdapter.maxCount) {
             if (image.selected) {
-                holder.checkBox.setChecked(false);
-                holder.label.setBackgroundColor(Color.TRANSPARENT);
-                FeedPublishActivity.selectedPaths.remove(path);
-                if (gridAdapter.listener != null) {
-                    gridAdapter.listener.onCountChanged(FeedPublishActivity.selectedPaths.size());
-                }
-
-                image.selected = false;
-
-                holder.image.setColorFilter(new ColorMatrixColorFilter(gridAdapter.normalMatrix));
+                deselect(path);
             } else {
                 holder.checkBox.setChecked(true);
                 holder.label.setBackgroundResource(R.drawable.image_stroke_line);
@@ -58,17 +61,9 @@
 
                 holder.image.setColorFilter(new ColorMatrixColorFilter(gridAdapter.selectedMatrix));
             }
-        } else if (FeedPublishActivity.selectedPaths.size() >= gridAdapter.maxCount) {
+        } else {
             if (image.selected) {
-                holder.checkBox.setChecked(false);
-                holder.label.setBackgroundColor(Color.TRANSPARENT);
-                FeedPublishActivity.selectedPaths.remove(path);
-                if (gridAdapter.listener != null) {
-                    gridAdapter.listener.onCountChanged(FeedPublishActivity.selectedPaths.size());
-                }
-
-                image.selected = false;
-                holder.image.setColorFilter(new ColorMatrixColorFilter(gridAdapter.normalMatrix));
+                deselect(path);
             } else {
                 // Message what 0 signals that the limit was reached; the handler's owner decides
                 // how to react.
